Removing a food from the recent list is final while the screen is open: the row disappears and the screen does not remember where it stood. A wrong tap therefore costs the user that shortcut. Code working with the screen should be able to take back the latest removal, and then earlier ones in turn, with each food returning to its old place and visible. Only the displayed list is affected, and a button is not part of this.

Today removeRecent looks up the entry with indexOf, returns if the index is negative, and otherwise calls removeAt and notifyItemRemoved. The index is a local value, so the position is lost as soon as the function returns. RecentItemConfirmListener calls removeRecent with only the entry and gets nothing back, so it cannot put the row back in the right place either. The screen itself is the natural owner of this knowledge, because it sees both the entry and the index at the moment of removal.

I keep a private list, removedRows, of index and entry pairs, and add undoRemoveRecent, which takes the last pair and inserts its entry again. The order matters. Suppose the list is A, B, C and the user removes A and then B. Both removals happen at index 0, because B has moved up by then. If callers could restore any entry they liked, restoring A first and B second would give B, A, C. Undoing strictly from the latest removal backwards inserts B at 0 and then A at 0, which gives A, B, C. That is why the new function takes no entry parameter. For a single removal, taking B out of A, B, C leaves A, C under the present lines with no way back; with the new function, one call gives A, B, C again and returns B.

The list has probably been filled by separate loading code, which may run again between a removal and its undo. If the entry is already back in the list, inserting it would duplicate the row, so I skip that pair and try the removal before it. If the list has become shorter, the stored index could exceed its size and make add throw, so I cap it at the current size. With index 5 and two rows left, the entry goes to position 2, the end. When nothing is left to restore, the function returns null, and a caller can use that to tell whether anything happened.

A row inserted above the visible part would come back unseen, so I also scroll rv_recent to the position. removeRecent keeps its signature and its effect on the list; it only records the pair as well, and only after the negative index check, so a failed lookup leaves nothing to undo. The history lives in the activity instance and does not survive recreation, which seems acceptable for a short-lived undo. The undo does not touch storage. If the confirming listener also deletes something persistently, which still has to be checked, its author must reverse that using the returned entry.

A test should pin down the A, B, C case with two removals and two undos, and a third undo returning null. It should also cover removing an entry that is not in the list, an entry that reappears before the undo, and a list that has shrunk below the stored index.

@@ -22,6 +22,9 @@
 
     private val adapter by lazy { FoodRecentAdapter(themeType) }
 
+    /** The rows dropped by [removeRecent], the latest last, each with the position it had. */
+    private val removedRows = mutableListOf<Pair<Int, DiaryEntry>>()
+
     /** What the recent list's rows report to: this screen. */
     interface OnItemActionListener {
         val activity: GalneVelRecentActivity
@@ -44,6 +47,29 @@
         if (index < 0) return
         adapter.items.removeAt(index)
         adapter.notifyItemRemoved(index)
+        removedRows.add(index to entry)
+    }
+
+    /**
+     * Puts the row that [removeRecent] dropped last back in its place and scrolls to it. Each
+     * further call takes back the removal before that one. Only the list changes: whatever the
+     * caller deleted from storage is the caller's to restore.
+     *
+     * @return the entry that is back in the list, or null if there was no removal to take back
+     */
+    fun undoRemoveRecent(): DiaryEntry? {
+        while (removedRows.isNotEmpty()) {
+            val (index, entry) = removedRows.removeAt(removedRows.lastIndex)
+            // The list may have been filled anew since the removal: the entry can be in it
+            // again, or the list can be too short for the old position.
+            if (entry in adapter.items) continue
+            val position = index.coerceAtMost(adapter.items.size)
+            adapter.items.add(position, entry)
+            adapter.notifyItemInserted(position)
+            findViewById<SlideRecyclerView>(R.id.rv_recent).scrollToPosition(position)
+            return entry
+        }
+        return null
     }
 
     companion object {
